Text tags, the ones without a drawable, get a rounded coloured box that is exactly as wide as the tag's characters. The first and last letters touch the box edges. The only way to get some breathing room today is to pad the tag string with spaces, which gives a width that depends on the font and cannot be tuned. I want an option on a tag for horizontal padding, given in dp, that widens the box on both sides and keeps the text centred inside it. Tags that don't use the option, and image tags, must look exactly as they do now.

Today a tag without a drawable is drawn by `RoundBackgroundSpan` in two steps. In `getSize` it reports `(int) paint.measureText(text, start, end)` as its width. In `draw` it fills a round rect from `x` to `(int) paint.measureText(text, start, end) + x`, with 4dp corners, then draws the tag text at `x`. The box and the glyphs therefore share both edges. `TagBuild` offers colours, a drawable and the tag string, but nothing that affects the box's geometry. The only lever a caller has is to put spaces inside the string. Space width is whatever the font says, it can't be set in dp, and it spreads the tag's character range over characters that carry no meaning.

The natural home for the option is `TagBuild`. Every tag is already described through it, and both places that create a `RoundBackgroundSpan` read their values straight from a `TagBuild`: the start-tag loop and the end-tag span in the private `setTag`. I'll add a padding field with a setter taking dp and pass it into the span's constructor next to the colours. The constructor already holds `metrics`, and `draw` already turns 1dp into pixels with `TypedValue.applyDimension(1, 1, metrics)`. So I can convert the padding once in the constructor the same way and keep it as a pixel float, instead of converting on every draw.

The width reported to the layout and the drawn box have to grow by the same amount. If they didn't, the box would overlap the following content or leave a gap. In `getSize` the text branch becomes `(int) (paint.measureText(...) + textPadding * 2)`. In `draw` the box's right edge gains `textPadding * 2`, and the text starts at `x + textPadding`. The text position is used after the if/else, in the shared `drawText` call. So I'll keep a local `textX` that starts as `x` and is shifted only in the text-tag branch. The bitmap branch keeps drawing its text at `x` as before.

I considered simply reusing `iconPadding` for text tags. It is a fixed 10 pixels, not dp, and it is not configurable either. `getSize` even repeats it as a literal `+ 10` for bitmaps. Mixing the two would change image tags and still leave text tags without a choice. Image tags stay on their current path, and the new padding applies only where `bitmap == null`. The setter's comment will say so.

Defaults must reproduce today's output exactly. The field defaults to 0, so `textPadding` is 0.0. `(int) (m + 0)` equals `(int) m` for any non-negative `m`, and the box edge `(int) m + x + 0` equals the old `(int) m + x`. The text at `x + 0` is unchanged too. Every current caller either builds drawable tags only or passes no padding, so each of them renders the same pixels. I'll clamp negative values to 0 in the setter. A negative padding would shrink the reported width below the glyphs and draw the box narrower than them.

Here is an example at density 2, so 1dp is 2px. Take a text tag "热门" whose glyphs measure 56px, with `setTextPadding(4)`. Today `getSize` returns 56, the box spans `x` to `x + 56`, and the text starts at `x`. With the option, padding is 8px, `getSize` returns `(int) (56 + 16)` = 72, the box spans `x` to `x + 72`, and the text starts at `x + 8`. That leaves 8px of colour on each side. The same tag without the option still measures 56 and draws as before.

The exactly-full branch of the private `setTag` subtracts `span.getIconTagWidth()` from the available width to decide whether the end tag fits after the last line. For tags without a drawable that returns 0, as its comment says. The fit check already ignores a text tag's own glyph width, and padding adds to what it ignores. I am leaving that check as it is, because changing it would move where existing text end tags break. The existing comment stays true. Padded text end tags are still measured correctly by the final layout. Only the earlier decision about a line break is as approximate as it is today.

The offsets of `SpanBuild` ranges and of the start-tag prefix `limit` count characters, not pixels. Padding changes no characters, so `checkIndex`, the `ssb.length() - endTag.tag.length()` ranges for the end tag and its `ClickableSpan`, and the `limit` skip are all unaffected. The clickable area follows the span's reported width, so a padded end tag becomes easier to tap, which is the intended side effect.

Beyond the span code, some comments need updating: the note above the box drawing in `draw` that says the box is as wide as the tag text, the comment in `getSize`, and the `TagBuild` defaults comment. To fit the longer constructor call in the start-tag loop, I'll give the span a local name there rather than stretching the already long line further.

A test should pin down a few things. `getSize` for a text tag with padding 0 equals the truncated measured width. With padding p dp it equals the truncated measured width plus 2·p·density. Negative input to the setter behaves like 0. Bitmap tags report `bitmap.getWidth() + 10` regardless of padding. A drawing check on a canvas can confirm that the text's x position is shifted by exactly the pixel padding while the box starts at `x`.

@@ -104,7 +104,8 @@
         if (startTags != null && !startTags.isEmpty()) {
             for (TagBuild startTag : startTags) {
                 // Each span covers exactly its own tag's characters, starting at offset tmp.
-                ssb.append(startTag.tag).setSpan(new RoundBackgroundSpan(textView.getContext(), startTag.bgColor, startTag.bgDrawable, startTag.textColor), tmp, tmp + startTag.tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                RoundBackgroundSpan startSpan = new RoundBackgroundSpan(textView.getContext(), startTag.bgColor, startTag.bgDrawable, startTag.textColor, startTag.textPaddingDp);
+                ssb.append(startTag.tag).setSpan(startSpan, tmp, tmp + startTag.tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tmp += startTag.tag.length();
             }
         }
@@ -182,7 +183,7 @@
         Log.e("TextTagManager", "lineCount: " + lineCount + "  " + content);
         // Built before branching because the exactly-full case needs its icon width, and all cases
         // apply it to the end tag at the end.
-        RoundBackgroundSpan span = new RoundBackgroundSpan(textView.getContext(), endTag.bgColor, endTag.bgDrawable, endTag.textColor);
+        RoundBackgroundSpan span = new RoundBackgroundSpan(textView.getContext(), endTag.bgColor, endTag.bgDrawable, endTag.textColor, endTag.textPaddingDp);
         // Fewer lines than allowed: the whole content and the tag fit, with an optional forced
         // line break before the tag.
         if (lineCount < maxLine) {
@@ -379,14 +380,19 @@
          * until getSize receives metrics.
          */
         private int lineHeight;
+        /**
+         * Horizontal padding in pixels on each side of a text tag's box; unused for bitmap tags.
+         */
+        private final float textPadding;
 
         /**
          * 设置背景色 和 文字颜色
          */
-        public RoundBackgroundSpan(Context context, int bgColor,int bgDrawable, int textColor) {
+        public RoundBackgroundSpan(Context context, int bgColor,int bgDrawable, int textColor, int textPaddingDp) {
             this.bgColor = bgColor;
             this.textColor = textColor;
             metrics = context.getResources().getDisplayMetrics();
+            textPadding = TypedValue.applyDimension(1, textPaddingDp, metrics);
             // A drawable id of 0 means no bitmap; any other id must resolve to a BitmapDrawable,
             // or the cast throws.
             if (bgDrawable!=0){
@@ -404,9 +410,9 @@
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
 
-            // A text tag is as wide as its own characters.
+            // A text tag is as wide as its own characters plus its padding on both sides.
             if (bitmap == null) {
-                return (int) paint.measureText(text, start, end);
+                return (int) (paint.measureText(text, start, end) + textPadding * 2);
             }
 
             if (fm != null) {
@@ -428,16 +434,20 @@
             //1dp
             float dp = TypedValue.applyDimension(1, 1, metrics);
 
+            // Where the tag text starts; a text tag shifts it right by its padding.
+            float textX = x;
+
             // The box runs from 3dp below the line top to 1dp above its bottom, as wide as the tag
-            // text, with 4dp corners.
+            // text plus the padding on both sides, with 4dp corners.
             if (bitmap == null) {
                 paint.setColor(bgColor);
                 canvas.drawRoundRect(new RectF(x, top + 3 * dp,
-                                (int) paint.measureText(text, start, end) + x,
+                                (int) paint.measureText(text, start, end) + x + textPadding * 2,
                                 bottom - 1 * dp),
                         4*dp, 4*dp, paint);
 
                 paint.setColor(textColor);
+                textX = x + textPadding;
             } else {
 
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -458,7 +468,7 @@
             // Tag text is drawn for both styles; with a bitmap, the paint keeps its incoming
             // colour.
             if (start < end) {
-                canvas.drawText(text, start, end, x, y, paint);
+                canvas.drawText(text, start, end, textX, y, paint);
             }
 
             paint.setColor(originalColor);
@@ -472,12 +482,22 @@
     public static class TagBuild {
         /**
          * Colours default to 0; a bgDrawable of 0 gives a text tag with a box, and the tag text
-         * defaults to a single space.
+         * defaults to a single space. Text padding defaults to 0, a box exactly as wide as the text.
          */
         private int textColor;
         private int bgColor = 0;
         private int bgDrawable;
         private String tag = " ";
+        private int textPaddingDp = 0;
+
+        /**
+         * Horizontal padding in dp on each side of a text tag's box; ignored for tags with a
+         * bgDrawable. Negative values are treated as 0.
+         */
+        public TagBuild setTextPadding(int textPaddingDp) {
+            this.textPaddingDp = Math.max(0, textPaddingDp);
+            return this;
+        }
 
         public TagBuild setTextColor(int textColor) {
             this.textColor = textColor;
